Deleting a conversation does not always report a usable outcome. A failure can reach the caller with a null or blank message, for example a timeout whose exception carries no text or an HTTP error with an empty reason phrase. A successful status with no body is passed on as a success with a null result. A null response or a null failure is dropped without any call at all. Every delete should end in exactly one success or failure callback. A success should always carry a result, and a failure should always carry readable, non-empty text.

The class sends a single request, the conversation delete for a targetId and hxUsername, and its only other job is to turn what comes back into a call on mApiCallBack. In loadData, onResponse calls onSuccess(response.body()) when the response is non-null and isSuccess() is true. For any other non-null response it calls onFail(response.message()). When the response is null, it does nothing. onFailure calls onFail(t.getMessage()) when t is non-null and does nothing otherwise. The comment beside that line already admits that the message may be null.

That leaves four ways for the caller to get something it cannot use, or nothing at all. The first is a timeout or connection exception built without a message, which gives onFail(null). The second is an error status whose reason phrase is empty, which gives onFail(""); reason phrases are optional and often missing over newer protocols. The third is a success status with no body, such as a 204, for which Retrofit typically skips conversion. That produces onSuccess(null), and a screen that reads fields of the result will probably crash. The fourth is a null response or a null throwable, where the request ends silently and the caller waits forever. The fragment that deletes conversations from its list probably relies on one of the two callbacks to update or restore the row.

The fix stays inside this file's reporting. When a callback is registered, each branch now ends in exactly one callback. A null response fails with a fixed text. A success with a body still goes to onSuccess unchanged. A success without a body now fails with a text that includes response.code(). A non-success response is described by a small helper. If the reason phrase is non-blank, the helper returns it unchanged, so today's messages stay as they are; otherwise it returns "HTTP " plus the status code. A second helper does the same for throwables. It returns the message when that is non-blank, falls back to the exception's simple class name, and uses a fixed text when t itself is null.

I considered letting the caller deal with nulls, but that would spread the same defensive code into every screen using this controller. The controller is where the Response and Throwable are available, so it is the only place that can build a meaningful fallback from the status code or the exception type. I also considered treating a bodiless success as success. The callback type promises a HxConversationDelete, though, and handing over null breaks that promise, so failure is the honest report.

The early return when mApiCallBack is null keeps the present behaviour: with no listener, nothing is reported. Both helpers are private and static and only read from the Response and Throwable, so they add nothing callers can depend on. setParams and the public mParams field are untouched, so the call in the work list fragment compiles and sends exactly what it sends today. The header comment, which says loadData reports success or an error message, is tightened to state that every outcome ends in one callback.

Here are three examples. A SocketTimeoutException constructed without a message today produces onFail(null); afterwards it produces onFail("SocketTimeoutException"). A 502 response with an empty reason phrase today produces onFail(""); afterwards it produces onFail("HTTP 502"). A 404 with reason "Not Found" produces onFail("Not Found") both before and after.

A fourth example is a 204 with no body. Today it calls onSuccess(null). Afterwards it calls onFail("Empty response to conversation delete (HTTP 204)"). That is the one change in behaviour a caller that used to see success will notice, and it is intended.

Tests should drive the callback with fake Response and Throwable values and check four things. First, exactly one of onSuccess or onFail fires per outcome. Second, onFail never receives a null or blank string. Third, a non-blank reason phrase or exception message is passed through unchanged. Fourth, a success with a body still reaches onSuccess with that same object.

@@ -1,8 +1,8 @@
 /*
  * Deletes a conversation for the signed-in teacher, identified by both a targetId and an
  * hxUsername. setParams clears, fills and signs the parameter map, stores the hxConversationDelete
- * call and immediately runs loadData. loadData enqueues a clone and reports success or an error
- * message to mApiCallBack.
+ * call and immediately runs loadData. loadData enqueues a clone and ends every outcome in exactly
+ * one callback on mApiCallBack: success with a body, or a failure with a non-empty message.
  */
 package com.quavora.teacher.controller;
 
@@ -53,20 +53,50 @@
         mCloneResponseCallBack.enqueue(new Callback<HxConversationDelete>() {
             @Override
             public void onResponse(Response<HxConversationDelete> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                if (mApiCallBack == null) {
+                    return;
+                }
+                if (response == null) {
+                    mApiCallBack.onFail("No response to conversation delete");
+                    return;
+                }
+                HxConversationDelete body = response.body();
+                if (response.isSuccess() && body != null) {
+                    mApiCallBack.onSuccess(body);
+                } else if (response.isSuccess()) {
+                    // A success status without a body (e.g. 204) carries no result to hand over.
+                    mApiCallBack.onFail("Empty response to conversation delete (HTTP " + response.code() + ")");
+                } else {
+                    mApiCallBack.onFail(describeHttpFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (mApiCallBack != null && t != null) {
-                    // Connection or parsing failure; the message may be null.
-                    mApiCallBack.onFail(t.getMessage());
+                if (mApiCallBack != null) {
+                    // Connection or parsing failure; never hand the caller a null or blank message.
+                    mApiCallBack.onFail(describeThrowable(t));
                 }
             }
         });
     }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "Conversation delete failed";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
